The sign-up tests check only the obvious failures and miss the edges around them. The form checks try nine digits and five characters, but not eleven digits or a password one character short of the minimum, and nothing shows that exactly eight characters is accepted. On the OTP side, nothing shows that a wrong code leaves the dialog usable for a second try, that a code replaced by a resend stops working, or that a refused duplicate phone opens no OTP dialog. I want these edges pinned down so that off-by-one or stale-code regressions in sign-up are caught.

The form test runs four rows through a fresh RegisterActivity. Each row breaks one rule and expects one toast: an empty name, a nine-digit phone, an empty password, and the five-character "short" against the eight-character minimum. Each rule is probed from one side only. A phone check written as "fewer than 10 digits" passes the nine-digit row and still lets eleven digits through. A length check written as "less than 6" or "less than or equal to 8" gets through the "short" row too. The rows never touch the boundary, so an off-by-one in either rule goes unnoticed.

I want to probe both bounds of each rule. For the phone I add "98765432101", eleven digits. It should produce the same "Please Enter 10 digit Phone Number." toast as the nine-digit row, because the message says ten digits and not "at least ten". For the password I add "pass123", seven characters. It should still produce "Password length should be min 8 characters.". With the current rows, a length check that compares against 6 instead of 8 passes the test. With the new row it fails, because "pass123" would slip through and the toast would change.

The other side of that boundary cannot go into the table. A valid form opens the OTP dialog instead of showing a toast. Also, the loop ends with assertNull(ShadowDialog.getLatestDialog()), which depends on no row ever reaching the dialog. So exactly eight characters needs its own test. I use "pass1234", register with a fresh number from newPhone, confirm the issued code and wait for MainActivity. I go all the way to home rather than stopping when the dialog appears. If the server enforced a different minimum than the form, the dialog alone would still show while the sign-up failed later.

The existing rows' comment lists what each row breaks. It becomes false once two more rows exist, so I reword it to mention nine or eleven digits and five or seven characters.

On the OTP side, wrongOtpShowsTheServersMessage checks that a wrong code gives "Invalid OTP" and starts no activity. It says nothing about what happens to the dialog afterwards. A user who mistypes a code types it again in the same dialog. If the activity dismissed the dialog on any failure, or if the server burned the issued code on the first bad attempt, the user would be stuck. I add an assertTrue(d.isShowing()) after the toast in that test. That only sharpens it: the existing checks stay as they are. I need a new static import of assertTrue from org.junit.Assert for this, next to the other assertions.

A dialog that is still showing is not the same as a dialog that still works, so I add a separate retry test. It registers, reads the issued code with otpFor, derives the wrong code the same way the existing test does, confirms the wrong one, and waits for "Invalid OTP". Then it confirms the right code in the same dialog object and waits for MainActivity. The derivation picks "111111" if the issued code is "000000", and "000000" otherwise, so the first attempt is guaranteed wrong. I reuse that rule instead of inventing another, because the file already relies on it.

Resend is the other source of a subtle edge. signUpWithOtpOpensHome shows that a resend issues a different code and that the new one works. It never tries the old one. If the server kept both codes valid, or if the activity compared against a cached first code, that test would still pass. I add a test that registers, remembers the first code, clicks resendOtpTV, waits for "OTP sent.", and then confirms the first code. It expects "Invalid OTP", no started activity, and a dialog still showing.

The stale-code test contains its own assertNotEquals between the first code and the current one. If the resend happened to issue the same code, confirming the "old" code would rightly succeed and the test would fail for the wrong reason. The guard keeps the case meaningful and makes the failure message point at the resend, not at the confirmation.

For knownPhoneWithAnotherPasswordIsRefused, today's test waits for the "phone number already registered" toast and stops there. A refusal that shows the toast but still opens the OTP dialog would let a user confirm a code for a number they do not own under a new password, and the test would not notice. I record ShadowDialog.getLatestDialog() before the click, as registerAndWaitForOtpDialog already does. After the toast I assert that the latest dialog is still the one recorded. The signUp helper probably leaves its own dialog as the latest one, so comparing against the recorded value is right and asserting null is not. That same reasoning is why the helper compares against "before".

I considered putting the retry, the stale code and the exact minimum into one long test, as signUpWithOtpOpensHome bundles resend and confirmation. Keeping them separate means a failure names the broken edge directly. Each test also uses its own newPhone number, so the cases cannot interfere through server state. The file's header says tests going past the form use a fresh number, and I follow that.

I leave registerAndWaitForOtpDialog, fill and confirm untouched, because the new tests fit their existing shape. Where a test waits for the next activity, I use peekNextStartedActivity in waitFor and then getNextStartedActivity, as the existing tests do. I also extend the header comment with one sentence saying that a wrong or superseded code must leave the dialog open for another try, so the file's summary stays accurate.

One caveat to keep in mind is the ordering of toasts. In the stale-code test, "OTP sent." comes first and "Invalid OTP" later. waitForToast probably waits for the latest toast to match, which this sequence satisfies. In the retry test, the wait on the started activity comes after the "Invalid OTP" toast, so a second toast from the correct attempt would not confuse it.

@@ -3,7 +3,8 @@
  * registration opens, resending and confirming a code, and what a confirmed sign-up stores in the
  * "login" shared preferences. The steps run in order: fill builds and fills a new activity,
  * registerAndWaitForOtpDialog clicks register and waits for a new dialog, and confirm submits a
- * code in that dialog. Tests that go past the form use a fresh number from newPhone.
+ * code in that dialog. Tests that go past the form use a fresh number from newPhone. A wrong or
+ * superseded code must leave the dialog open for another try.
  */
 package torlatia.challengeapp;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,15 @@
     @Test
     public void formChecksNamePhoneAndPassword() {
         // Each row is name, phone, password and expected toast, and breaks one rule: an empty
-        // name, nine digits, an empty password, or five characters against the eight minimum.
+        // name, nine or eleven digits, an empty password, or five or seven characters against the
+        // eight minimum. The eleven-digit and seven-character rows sit just past each bound.
         String[][] cases = {
                 {"", "9876543210", "password1", "Please Enter Name."},
                 {"Asha", "987654321", "password1", "Please Enter 10 digit Phone Number."},
+                {"Asha", "98765432101", "password1", "Please Enter 10 digit Phone Number."},
                 {"Asha", "9876543210", "", "Please Enter Password."},
-                {"Asha", "9876543210", "short", "Password length should be min 8 characters."}};
+                {"Asha", "9876543210", "short", "Password length should be min 8 characters."},
+                {"Asha", "9876543210", "pass123", "Password length should be min 8 characters."}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]).findViewById(R.id.register).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void theCodeReplacedByAResendIsRefused() throws Exception {
+        String phone = newPhone();
+        RegisterActivity a = fill("Asha", phone, "password1");
+        Dialog d = registerAndWaitForOtpDialog(a);
+        String first = otpFor(phone);
+
+        d.findViewById(R.id.resendOtpTV).performClick();
+        waitForToast("OTP sent.");
+        // Without a new code the old one would still be current and the case would prove nothing.
+        assertNotEquals(first, otpFor(phone));
+
+        confirm(d, first);
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void wrongOtpShowsTheServersMessage() throws Exception {
         String phone = newPhone();
         RegisterActivity a = fill("Ravi", phone, "password1");
@@ -108,6 +131,23 @@
         confirm(d, wrong);
         waitForToast("Invalid OTP");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A mistyped code must leave the dialog open so the user can try again.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        String phone = newPhone();
+        RegisterActivity a = fill("Kiran", phone, "password1");
+        Dialog d = registerAndWaitForOtpDialog(a);
+        String right = otpFor(phone);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        confirm(d, wrong);
+        waitForToast("Invalid OTP");
+        // The same dialog takes the second attempt, and the failed one has not used up the code.
+        confirm(d, right);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +167,21 @@
         String phone = newPhone();
         signUp("Mira", phone);
         RegisterActivity a = fill("Mira", phone, "otherpassword");
+        final Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.register).performClick();
         waitForToast("phone number already registered");
+        // A refused sign-up must not open an OTP dialog for the known phone.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // "pass1234" sits on the minimum; one character fewer is refused in
+        // formChecksNamePhoneAndPassword.
+        String phone = newPhone();
+        RegisterActivity a = fill("Lena", phone, "pass1234");
+        confirm(registerAndWaitForOtpDialog(a), otpFor(phone));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
